Search settings go stale while the app is running. loadAndPublish interprets the config flow's value once, when it is called, and every later value is applied together with that first SearchConfig. If the first value cannot be parsed, the defaults stay in force even after a valid config arrives. Each new value should take effect with its own settings, and a malformed value must not discard settings that already work.

loadAndPublish reads configFlow.value a single time, decodes it to a SearchConfig, and falls back to SearchConfig() when decoding throws. Only then does it start collecting, and the collector calls searchUI.applyConfig(config, it) with that fixed config and whatever element the flow has just emitted. From the second distinct value on, the two arguments can therefore describe different configs: the element is new, while the decoded object is still the one from call time. The comments describe this as the way the function works, but it defeats the purpose of collecting a config flow.

Two sequences show the effect. Suppose the flow holds a valid element A and later emits a valid element B. Today applyConfig receives (config of A, A) and then (config of A, B); it should receive (config of A, A) and then (config of B, B). Now suppose the flow starts with JsonNull, which the SearchConfig serializer probably rejects, and B follows. Today both calls get SearchConfig(), so a placeholder initial value pins the defaults for as long as the collection runs. With decoding done per value, the first call still gets SearchConfig() and the second gets the config of B.

The decoding therefore belongs inside the collector, on the emitted element. That also makes the separate read of configFlow.value unnecessary, because a StateFlow always delivers its current value to a new collector first. It closes a small gap as well: the flow could change between that read and the first emission, and then even the first call would receive a mismatched pair.

The remaining choice is what to do when a later value fails to decode. Falling back to SearchConfig() every time would be the shortest form, but one malformed update would then reset working settings, which does not happen today, since a good first config survives any later element. I prefer to keep the last config that decoded, starting from SearchConfig(). With A followed by a malformed element, applyConfig then still gets the config of A for the second call, exactly as now. The raw element is still passed on in that case, also as now, because applyConfig may use it for something of its own. Putting the decode step in a small private function that returns null on failure keeps the collector readable. Its runCatching wraps only the non-suspending decode call, so it cannot swallow the cancellation that ends the collection.

The function's signature stays the same, and it still returns only through cancellation or an exception from the collector. The file header and the comments in the function describe the single decode, so they have to change too. A test should drive a MutableStateFlow through valid, different valid, malformed and valid again, and check the config that reaches applyConfig each time. A second case should start with a malformed value and expect the defaults first, then the decoded config. StateFlow conflates, so the test has to let the collector handle each value before it sets the next one.

@@ -3,7 +3,8 @@
  * object. Send and edit-send events build a parameter object from ChatEventParams.create, add
  * flags, counts and lengths, and pass it to AnalyticsTracker.track. toggleSearch persists the new
  * search flag, publishes it to the shared search state, then tracks the change. loadAndPublish
- * decodes a search config once and then reapplies it with every value of a config flow.
+ * decodes each value of a config flow into a search config and applies the two together; a value
+ * that does not decode is applied with the last config that did.
  */
 package app.chat4
 
@@ -103,17 +104,26 @@
 
     /**
      * This call only returns if collection is cancelled, since collecting a StateFlow never
-     * completes on its own.
+     * completes on its own. The flow's current value is delivered first, so it needs no separate
+     * read before collecting.
      */
     suspend fun loadAndPublish(configFlow: StateFlow<JsonElement>, searchUI: ChatSearchState) {
-        // 解析失败时使用默认配置
-        val config = runCatching {
-            // Only the flow's value at call time is decoded; later emissions reuse this config,
-            // and a decode error falls back to SearchConfig().
-            appJson.decodeFromJsonElement(SearchConfig.serializer(), configFlow.value)
-        }.getOrNull() ?: SearchConfig()
-        configFlow.collect { searchUI.applyConfig(config, it) }
+        // 在首次解析成功之前使用默认配置
+        var config = SearchConfig()
+        configFlow.collect { element ->
+            // A malformed update keeps the last config that decoded, so it cannot reset settings
+            // that already work.
+            config = decodeSearchConfig(element) ?: config
+            searchUI.applyConfig(config, element)
+        }
     }
+
+    /**
+     * Returns null when the element does not decode; the caller picks the fallback.
+     */
+    private fun decodeSearchConfig(element: JsonElement): SearchConfig? = runCatching {
+        appJson.decodeFromJsonElement(SearchConfig.serializer(), element)
+    }.getOrNull()
 
     suspend fun logEditInputSend(
         chatSessionId: String,
